The bill detail screen has no proper handling for a load that produces no bill. If it is opened without a bill id, it still asks the server for bill 0. If the server answers without an error but also without a bill, the screen crashes while filling the summary. If the error carries no message, the toast has no useful text.

Wanted behaviour:
- A launch with no bill id closes with a short notice and never reaches the server.
- A missing bill is reported as not found.
- A failure always shows readable text.

Today `onCreate` reads the bill id with `getIntent().getLongExtra(KEY_BILL_ID, 0)` and passes the result straight to `getBillsListAsyncTask`. The comment above that line admits the weakness: a missing extra gives id 0, which is still sent to `getBillDetail`. The only launcher I know of is the account fragment, which always puts `KEY_BILL_ID`. Any other launch, or a future one that forgets the extra, asks the server for a bill that almost certainly does not exist. The loading view spins for a network round trip, and whatever comes back is meaningless for the user.

The second gap is in `onPostExecute`. It branches only on the captured exception `e`. When `e` is null it calls `mAdapter.addData(billDetail)` and then `showBillInfo(billDetail)`. `doInBackground` starts `billDetail` at null and only replaces it with whatever `getStoreAppClient().getBillDetail(id)` returns. A client that answers "no such bill" with a null rather than an exception therefore reaches `showBillInfo(null)`. The first thing that method does is `billDetail.getTime()`, which throws a NullPointerException on the UI thread and takes the activity down. `addData(null)` may already misbehave before that; that still has to be checked in the adapter.

The third gap is the error toast. The code passes `e.getMessage()` straight to `toastShortInfo`. Many exceptions, socket and parsing failures included, carry a null message. The user then sees a blank toast, or `toastShortInfo` probably chokes on the null. Either way the user is not told that the bill failed to load.

All three problems share one cause: the screen has no single way to say "there is no bill to show". So I want one reporting path that every such outcome goes through.

I add a private `showLoadFailed(String message)` that toasts the given text. When the text is empty or null, it falls back to "账单加载失败". `TextUtils.isEmpty` is already imported and used in `showBillInfo`, so the check follows the file's style. `onPostExecute` then gets a three-way branch:
- an exception goes to `showLoadFailed(e.getMessage())`;
- a null `billDetail` without an exception goes to `showLoadFailed("账单不存在")`;
- only a real bill reaches `addData` and `showBillInfo`.

The loading view is still hidden and `mLoadAsyncTask` is still cleared before the branch, so `onDestroy` keeps its behaviour of cancelling only a live task.

For the missing id, I check `getIntent().hasExtra(KEY_BILL_ID)` before reading it. Without the extra, the screen toasts "账单不存在", calls `finish()` and returns, so no task is created and `mLoadAsyncTask` stays null for `onDestroy`.

I considered two alternatives:
- Treating id 0 or negative ids as invalid. That bakes in an assumption about the server's id space that nothing in this class justifies.
- Switching the default to -1. That changes nothing about whether the extra was actually supplied.

`hasExtra` asks exactly the question that matters. A caller that does pass the extra still gets `getLongExtra(KEY_BILL_ID, 0)` unchanged, so the account fragment's launches behave as today. The check sits after the views are bound, so finishing early leaves nothing half-initialised. The stale comment about id 0 being sent is replaced with one that describes the new behaviour.

I also considered hiding `mBillData` inside the failure path. The existing comment says only `showBillInfo` makes it visible, and a failed first load never reaches it. Forcing `GONE` could alter a layout whose initial state I have not checked, so I leave the summary block alone. The error comment in `onPostExecute` is rewritten to match the branches. The class header gains a sentence about the early close and the failure toast.

Worked examples:

| Case | Today | After the change |
|---|---|---|
| Launched with no extras | `mBillId` becomes 0, the loading view shows, and `getBillDetail(0)` runs | Toast "账单不存在", the activity finishes, no background task, no request |
| Server returns null, no exception | Crash in `showBillInfo` | Loading view hides, toast "账单不存在", empty list, summary untouched |
| Exception with a null message | Null handed to the toast | Toast reads "账单加载失败" |
| Exception with message "timeout" | Toast "timeout" | Toast "timeout" (unchanged) |

A test should pin down each case:
- Launching without the extra finishes the activity and never calls `getBillDetail`.
- A stubbed client returning null leaves the activity alive with the "账单不存在" toast and an empty adapter.
- An exception without a message produces the "账单加载失败" toast.
- A normal bill still fills the time, status, amount and count fields and shows `mBillData`.

The existing history test, which follows the account screen into this activity with a real id, must keep passing unchanged.

@@ -4,6 +4,8 @@
  * list. onCreate binds every view before starting the load, so every view the task touches already
  * exists when it runs. The running task is kept in mLoadAsyncTask, cleared when it finishes and
  * cancelled in onDestroy. Tapping an order row opens OrderDetailActivity for that order.
+ * A launch without a bill id closes at once with a notice; a load that fails or finds no bill is
+ * reported in a toast and leaves the list and summary empty.
  */
 package com.welvidex.gopharstore.ui.account;
 
@@ -62,7 +64,13 @@
 		mBillListView.setOnItemClickListener(this);
 		mAdapter = new BillDetailAdapter(this);
 		mBillListView.setAdapter(mAdapter);
-		// A missing extra gives id 0, which is still sent to getBillDetail.
+		// Without a bill id there is nothing to load; asking the server for bill 0 would only
+		// yield an error or an unrelated answer, so the screen closes with a short notice instead.
+		if (!getIntent().hasExtra(KEY_BILL_ID)) {
+			toastShortInfo("账单不存在");
+			finish();
+			return;
+		}
 		mBillId = getIntent().getLongExtra(KEY_BILL_ID, 0);
 		mLoadAsyncTask = getBillsListAsyncTask(mBillId);
 
@@ -107,10 +115,13 @@
 				mLoadingView.setVisibility(View.GONE);
 				// Cleared first so onDestroy will not cancel a task that has already completed.
 				mLoadAsyncTask = null;
-				// An error shows a toast and leaves the list and summary untouched; mBillData
-				// stays as it was because only showBillInfo makes it visible.
+				// An error or a missing bill shows a toast and leaves the list and summary
+				// untouched; mBillData stays as it was because only showBillInfo makes it visible.
 				if (e != null) {
-					toastShortInfo(e.getMessage());
+					showLoadFailed(e.getMessage());
+				} else if (billDetail == null) {
+					// No error but no bill either: the id does not name a bill the store can see.
+					showLoadFailed("账单不存在");
 				} else {
 					mAdapter.addData(billDetail);
 					showBillInfo(billDetail);
@@ -118,6 +129,18 @@
 
 			}
 		}.execute();
+	}
+
+	/**
+	 * Reports a load that produced no bill. A message without text, as many exceptions carry,
+	 * falls back to a generic one so the toast always tells the user what happened.
+	 */
+	private void showLoadFailed(String message) {
+		if (TextUtils.isEmpty(message)) {
+			toastShortInfo("账单加载失败");
+		} else {
+			toastShortInfo(message);
+		}
 	}
 
 	private void showBillInfo(BillDetail billDetail) {
